The click listener spells out the same text file handling five times: twice to replace a file's content, and three times to open a file if it exists and close it again. Each copy has its own null-initialised stream, nested close and two catch blocks, so the steps a branch performs are hard to see and a fix to one copy is easily missed in the others. We want each of the two routines defined once. File names, contents, branch order and carrying on after a logged IOException must stay. The only accepted difference is that a failure followed by a failing close may be logged as one stack trace instead of two.

The click handler does its text file work inline. Two branches replace the content of a file under the files directory, and three places check whether a file exists, open a reader on it and close it straight away. Every one of those places carries the full ceremony: a stream variable set to null, a try, a catch that prints the trace, a finally with a null check, and inside it a second try and catch around close.

Measured against what it does, that is a poor ratio. The open check in the branch that uses file7 has one line of substance, the FileReader constructor, and the rest is there to close it safely. The writing branches have two lines of substance. Someone reading a branch to learn which steps it takes has to get through all the cleanup before reaching the next step.

The copies also differ only in names: writer and writer8, reader, reader10 and reader11. That is the kind of repetition where a correction lands in four places out of five. Nothing is wrong in any single copy today; the null checks are right and every stream that opens gets closed. The weakness is that this has to be right five times over.

So I want two private methods on the listener, one that replaces a file's text and one that opens and closes a file if it is there. Both take the file name and resolve it against activity.getFilesDir(), as the branches do now. Neither needs to return anything, because no branch looks at the outcome: a failure is printed and the branch moves on.

Inside the methods I use try-with-resources instead of carrying the null-and-finally shape over. It gives the same guarantee the hand-written form is after: if the constructor throws there is nothing to close, and if it succeeds the stream is closed whether or not the body throws. It does depend on the build's Java level and minimum platform accepting the construct. That is probably fine for a current Android toolchain, but it still has to be checked. If it turned out not to be, the explicit finally could live inside the two methods and the branches would read the same.

I considered a single method with a flag for reading or writing, and decided against it. The two routines share only the path lookup and the catch. One creates the file when it is missing, the other must leave a missing file alone, and a flag would hide that difference at the call. I also keep FileWriter and FileReader as they are. Naming a charset could be argued for, but that is a question about the stored bytes and does not belong in this work.

Take the writing branch with ufpwkvesxxmjvrponp.txt when the directory is writable. At present FileWriter truncates or creates the file, the literal is written, finally sees a non-null writer and closes it, and the branch goes on to the executor. With the new method the same constructor and the same write run, the close happens at the end of the try, and the next statement after the call is that same executor code. The file ends up with the same characters.

Now suppose the file cannot be opened for writing. At present the constructor throws a FileNotFoundException, which is an IOException, so it is printed, writer is still null, and finally does nothing. In the new method the resource never comes into being, the catch prints the same exception, and the method returns normally. One trace in both cases, and the branch continues in both.

The reading side has its own edge, the missing file. For sgkiohlvyljuuurmhizlmex.txt the present lines test exists, skip the constructor, leave reader null and print nothing. The new method returns early when exists is false, so again nothing is printed and no file is created. If the file vanishes between the check and the open, FileReader throws and the trace is printed, exactly as it is now.

There is one difference in the log. Suppose a write throws and the close that follows throws as well. The present code prints two separate traces, one from the outer catch and one from the inner. With try-with-resources the close failure is attached to the first exception as suppressed, and printStackTrace prints both in one trace. No information is lost, but anyone counting traces would see one instead of two. When only the close fails, which matters for a short text that may sit in the writer's buffer until then, the exception reaches the same catch and is printed once, as before.

A small trap lies in the literals. Both writing branches declare a local called content, and that works only because each sits inside its own try block. Statements directly under the case labels share one scope across the whole switch, so pulling both declarations out to that level would not compile. I pass the text straight into the call, which avoids the clash and leaves the strings untouched. The file variables go away altogether, since the method builds the path itself.

The comments need to follow the code. The remarks about truncation, the default charset and logging describe the shared routine, so they belong on the methods, while each branch keeps only a short note on what the step means there. The note that calls the second open check in the last reading branch identical in shape to the one above stays true, and so does the one comparing the later write with case 1. The file's opening comment gets a sentence saying that text files go through shared helpers.

Nothing outside should need to change. The activity creates one listener per button with the activity, the button and a code, and the runnables in this package reach the public view and activity fields; the constructor and those fields are not involved. The new methods are private, so they add nothing for other code to depend on. The work also stays synchronous on the clicking thread, because moving it elsewhere would alter the order of steps and deserves its own decision.

For tests, I would pin the observable results through onClick with a temporary files directory. Code 1 and code 7 should each leave their file holding exactly the expected text, including when it held something longer beforehand, which shows that truncation survives. Codes 6 and 10 should pass with their files absent and must not create them, and should leave existing files unchanged. One more case is worth having: put a directory where the target file of code 1 belongs, so that opening it fails, and check that onClick still gets as far as posting its delayed runnable.

@@ -8,7 +8,8 @@
  * listener to runnables that run at once on the UI thread or are posted to the main looper with a
  * delay, so those runnables can reach its public activity and view fields. Some branches hand one
  * task to a newly built thread pool and shut it down immediately. All file and database work runs
- * synchronously on the thread that delivers the click.
+ * synchronously on the thread that delivers the click. Text files are written and opened through
+ * two private helpers at the end of the class, which log an IOException and let the branch go on.
  */
 package app.click8;
 
@@ -115,29 +116,10 @@
                 break;
                 
             case 1: // 写入文件并启动动画
-                // FileWriter without the append flag creates or truncates the file, so each click
-                // replaces the whole content; it encodes with the platform default charset.
-                File fileToWrite = new File(activity.getFilesDir(), "ufpwkvesxxmjvrponp" + ".txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(fileToWrite);
-                    String content = "V0PEj7ZC3Qq4IgF718kIQ3WCvyrePtdRR8A39djaOiESQ7CAXewE4SB33Ut8GHpNHRSLAE7UOff9UgTei5euaEpWzDZdV240F51RzcV0nQafxdBOV81SjCP9TkwOTIIg8bVr9wJ6dKWIM7KMo7WC0a9mzqgotoU1rf0g7idVOL180sOQgTLPGjhXJ4J4";
-                    writer.write(content);
-                } catch (IOException e) {
-                    // IOException is only logged; the branch continues to the executor and delayed
-                    // post either way.
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null if the FileWriter constructor threw, so this check
-                    // keeps close from raising NullPointerException.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the whole content; a failure is only logged, so the branch
+                // continues to the executor and delayed post either way.
+                writeTextFile("ufpwkvesxxmjvrponp" + ".txt",
+                        "V0PEj7ZC3Qq4IgF718kIQ3WCvyrePtdRR8A39djaOiESQ7CAXewE4SB33Ut8GHpNHRSLAE7UOff9UgTei5euaEpWzDZdV240F51RzcV0nQafxdBOV81SjCP9TkwOTIIg8bVr9wJ6dKWIM7KMo7WC0a9mzqgotoU1rf0g7idVOL180sOQgTLPGjhXJ4J4");
                 
                 // The returned executor gets exactly one task; shutdown lets that task finish but
                 // rejects further submissions.
@@ -326,25 +308,8 @@
                 // the main thread is busy until onClick returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(3, this), 46);
                 
-                File file7 = new File(activity.getFilesDir(), "sgkiohlvyljuuurmhizlmex" + ".txt");
-                // The reader is opened only when the file exists and is closed at once without
-                // reading; a missing file leaves it null and finally skips close.
-                Reader reader = null;
-                try {
-                    if (file7.exists()) {
-                        reader = new FileReader(file7);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Opened only when the file exists and closed at once without reading.
+                openTextFileIfPresent("sgkiohlvyljuuurmhizlmex" + ".txt");
                 break;
                 
             case 7: // 启动界面并操作数据库、文件
@@ -391,23 +356,8 @@
                 
                 // Same truncate-and-write pattern as case 1 with another file and content; an
                 // IOException is logged and the writer closed if it was opened.
-                File file8 = new File(activity.getFilesDir(), "ondvypijjfhbzqjxiixb" + ".txt");
-                Writer writer8 = null;
-                try {
-                    writer8 = new FileWriter(file8);
-                    String content = "zWMfji9IsDwCZY5qH85RuPAd5A6KxwmIXWfN4tTu1Ng9wETjkmT8A0QQnPqPOwq5STy7DemAsz9AzHmlmqdHHckFb59R4q5Wh8KD6mSYAHFF3Ui3j98MY1klIz2yMlQWWmcXz7l5F0TX835";
-                    writer8.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer8 != null) {
-                        try {
-                            writer8.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("ondvypijjfhbzqjxiixb" + ".txt",
+                        "zWMfji9IsDwCZY5qH85RuPAd5A6KxwmIXWfN4tTu1Ng9wETjkmT8A0QQnPqPOwq5STy7DemAsz9AzHmlmqdHHckFb59R4q5Wh8KD6mSYAHFF3Ui3j98MY1klIz2yMlQWWmcXz7l5F0TX835");
                 break;
                 
             case 8: // 删除文件并启动界面
@@ -478,46 +428,14 @@
                 executor_10.execute(new SleepRunnable(5));
                 executor_10.shutdown();
                 
-                File file10 = new File(activity.getFilesDir(), "jidqoyewkremuiyiqugicm" + ".txt");
-                Reader reader10 = null;
-                try {
-                    if (file10.exists()) {
-                        reader10 = new FileReader(file10);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader10 != null) {
-                        try {
-                            reader10.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openTextFileIfPresent("jidqoyewkremuiyiqugicm" + ".txt");
                 
                 // If the helper call above left an X/Y animation running on the same animator,
                 // starting this one replaces those properties while the alpha fade continues.
                 view.animate().translationX(150).translationY(148).setDuration(730).start();
                 // Second exists-open-close check, identical in shape to the one above, so either
                 // file may be absent without error.
-                File file11 = new File(activity.getFilesDir(), "pgbksuejotgywgw" + ".txt");
-                Reader reader11 = null;
-                try {
-                    if (file11.exists()) {
-                        reader11 = new FileReader(file11);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader11 != null) {
-                        try {
-                            reader11.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openTextFileIfPresent("pgbksuejotgywgw" + ".txt");
                 break;
                 
             default: // 默认操作：启动界面并播放动画
@@ -543,4 +461,34 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the whole content of a file under getFilesDir, creating it when missing. FileWriter
+     * without the append flag truncates and encodes with the platform default charset. An
+     * IOException from opening, writing or closing is only logged, so the calling branch goes on.
+     */
+    private void writeTextFile(String fileName, String content) {
+        File file = new File(activity.getFilesDir(), fileName);
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a file under getFilesDir and closes it at once. A missing file is skipped silently and
+     * not created; an IOException from opening or closing is only logged.
+     */
+    private void openTextFileIfPresent(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try (Reader reader = new FileReader(file)) {
+            // Nothing is read; leaving the block closes the reader.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
